Rotating the phone or otherwise recreating this activity throws away everything the user has done on it. The digit boxes, amount and registration code come back empty. The keyboard and field highlight are reset. Worst of all, the 60-second SMS countdown disappears, so the send button is usable again at once and the user can request a second code well before the minute is up.

The screen should come back exactly as it was: typed values, active field, keyboard and underlines. Any running countdown should carry on from the time it really has left, not restart or vanish.

The activity keeps all of its form state in plain fields. The three typed strings live in currentInputs, the active field is mode, the keyboard's visibility belongs to the inputer view, and the SMS countdown is a CountDownTimer held in countDownTimer. onCreate sets the status bar, inflates the layout and calls initView, which wires listeners. It never looks at savedInstanceState. There is also no onSaveInstanceState. When the system recreates the activity, a new instance starts with currentInputs all null and mode at MODE_PHONE_CODE. The labels on the six boxes, the amount and the code fall back to the layout. Plain TextViews probably do not save their text by themselves.

The countdown is the part that matters most. onDestroy calls stopCountDown, which cancels the timer. The new instance's action view is freshly inflated and probably shows the layout's label, which is ACTION_TEXT. The click handler uses the label as its busy check: it calls sendCode whenever the text equals ACTION_TEXT. So a rotation during the countdown silently re-enables sending. That defeats the whole point of the 60-second wait.

Take an example. The user has typed "123" into the phone code, typed "1" as the amount and sent a code, and 45300 ms of the countdown are left when they rotate. Today the new screen shows six empty boxes, an empty amount and a send button that works again. After my change the boxes read 1, 2 and 3 and boxes 4 to 6 are blank. The amount reads 1. The button shows 45秒 on the grey background and keeps counting down until onFinish restores ACTION_TEXT.

To resume the countdown I need to know when it ends, not how long it lasted. I will record an absolute end time in a new field, countdownEndAt, based on SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, and it keeps counting while the process is gone, so it also works if the process is killed and restored. On restore the remaining time is the saved end minus the current elapsedRealtime. If that is positive, I start a timer for just that long.

That means startCountdown must accept a duration. I will keep the existing no-argument startCountdown, since sendCode already calls it, and have it delegate to a new startCountdown(long) with a COUNTDOWN_MILLIS constant of 60000. The one-second interval becomes COUNTDOWN_INTERVAL. The long version still calls stopCountDown first, so the rule of one timer at a time holds. onFinish sets countdownEndAt back to 0, and stopCountDown clears it as well.

Clearing it inside stopCountDown looks risky because onDestroy calls stopCountDown. It is safe because the framework calls onSaveInstanceState before onDestroy, so the end time is already in the bundle when the field is reset.

Another option would be to save the remaining milliseconds from the last onTick. I reject it. The saved value would be up to a second out of date, and it would not account for the time the activity spent being recreated, or for a long stay in the background before restore. An absolute end time handles all of these.

I am not changing the tick label formula, so 45300 ms still shows 45. I move the label and grey background into a small helper, showCountdownLabel, which onTick calls. The restore path also calls it straight away, so the recreated button never briefly shows ACTION_TEXT and accepts a tap before the first tick arrives.

I deliberately do not call the helper for a fresh send. A new countdown still shows nothing until the timer's first onTick, exactly as now.

There are two edge cases in the countdown. If less than one interval remains, CountDownTimer skips onTick and only calls onFinish. The label set at restore, such as 0秒, stays until then, which is correct. If the saved end time is somehow further away than a full countdown, I clamp the remaining time to COUNTDOWN_MILLIS so the button can never stay locked longer than one normal wait. That could happen across a reboot, when elapsedRealtime resets.

For the form I save currentInputs with putStringArray, which accepts null entries, along with mode. On restore I copy the saved entries into the existing array, guarding against a missing or shorter array. I only accept a saved mode inside the array's bounds and otherwise fall back to MODE_PHONE_CODE. That keeps the later mode < currentInputs.length check in onGotInput meaningful.

Next the views are redrawn through the existing renderers. The phone code goes through onGotInputPhoneCode, which spreads it across the boxes. The amount and registration code are set on their TextViews. Each field is redrawn only if its saved value is non-null. That matches a fresh screen, where the views keep their layout content until the keyboard reports input. A full six-digit code also makes onGotInputPhoneCode request focus on amount, which is harmless here.

The underlines need some care. On a fresh screen updateFocus never runs until a field is tapped, so the lines keep their layout colours. Once any field is tapped, the lines stay coloured even after the keyboard is hidden, because hideNumInput does not reset them.

To reproduce this faithfully I add a focusShown flag, set in initNumInput. I save it together with whether inputer was VISIBLE. If the keyboard was showing, restore calls initNumInput. That redraws the lines, shows the keyboard and seeds it with the mode's text and maximum length, just as tapping the field would. If the keyboard was hidden but a field had been used, restore calls updateFocus alone. If neither happened, nothing is redrawn.

One side effect is that showNumInput runs before layout on restore. inputer.getHeight() is then probably 0, so the keyboard only fades in instead of sliding. I accept that.

I declare onSaveInstanceState public. onCreate and onDestroy in this class are public, which suggests SuperActivity widens these lifecycle methods, and a public override is legal whatever SuperActivity does. The bundle keys are new, local to this screen and never leave the device, so no server format is involved.

One thing stays as it is. If the activity is recreated while a sendCode request is still in flight, its callback belongs to the old instance, so the new screen may not start the countdown. Fixing that would mean restructuring how requests are tied to the activity, which is beyond this task.

Callers open the screen with a plain Intent and get exactly the behaviour they get today. I also update the class comment and the onDestroy comment, since the countdown is now resumed rather than simply dropped.

A test should rotate with "123", amount "1" and 45300 ms left, and check the three boxes, the amount, the 45秒 label and that tapping the button does nothing. It should rotate once the end time has passed and check the button still behaves as it does on a fresh screen. It should rotate with the keyboard open in MODE_REGISTER_CODE and check that line8 is visible and the keyboard is seeded. A saved mode outside the valid range should fall back to MODE_PHONE_CODE.

@@ -6,12 +6,15 @@
  * The action button requests an SMS code only while it shows ACTION_TEXT. A successful request
  * turns it into a 60-second countdown that restores ACTION_TEXT at the end. The next button
  * submits only when isAllComplete passes.
+ * The typed values, the active mode, the keyboard and the countdown are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) continues where it was.
  */
 package com.elvelin.framework.cloud_sign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,7 +42,8 @@
     TextView next;
     /**
      * Typed text per mode, indexed by the MODE_ constants. An entry stays null until the keyboard
-     * reports input in that mode.
+     * reports input in that mode. The array is saved with the instance state and copied back
+     * into place when the screen is recreated.
      */
     String[] currentInputs={null,null,null};
     static final int MODE_PHONE_CODE =0;
@@ -51,6 +55,11 @@
      */
     int[] maxLength={6,Integer.MAX_VALUE,6};
     int mode;
+    /**
+     * Set once any field has been opened. updateFocus has then coloured the underlines, so a
+     * recreated screen redraws them only when this was already true before.
+     */
+    boolean focusShown;
     /**
      * line1 to line6 underline the six digit boxes, line7 the amount and line8 the registration
      * code. updateFocus recolours or hides them.
@@ -70,6 +79,9 @@
         setStatusBarTrans(false);
         setContentView(R.layout.active_cloud_sign);
         initView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -241,6 +253,7 @@
      * keyboard with this mode's stored text and limit.
      */
     private void initNumInput() {
+        focusShown = true;
         updateFocus();
         showNumInput();
         inputer.setCurrentInput(currentInputs[mode]);
@@ -387,34 +400,127 @@
         }
     }
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long countdownEndAt;
     void startCountdown(){
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A fresh send passes
+     * COUNTDOWN_MILLIS, while a restored screen passes whatever was left of the earlier one.
+     */
+    void startCountdown(long millis){
         // Cancels any earlier timer so repeated successful sends never leave two timers updating
         // the button.
         stopCountDown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         // Each tick shows the whole seconds left on a grey background; for example, 45300 ms gives
         // 45. onFinish restores ACTION_TEXT and index_color, which lets the click handler's text
         // check call sendCode again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                action.setText(millisUntilFinished / 1000 + "秒");
-                action.setBackgroundColor(0xffd6d6d6);
+                showCountdownLabel(millisUntilFinished);
             }
             public void onFinish() {
+                countdownEndAt = 0;
                 action.setText(ACTION_TEXT);
                 action.setBackgroundResource(R.drawable.index_color);
             }
         }.start();
     }
+
+    /**
+     * Shows the whole seconds left on the grey busy background. Any label other than ACTION_TEXT
+     * keeps the click handler from sending.
+     */
+    private void showCountdownLabel(long millisUntilFinished){
+        action.setText(millisUntilFinished / 1000 + "秒");
+        action.setBackgroundColor(0xffd6d6d6);
+    }
     /**
      * The click handler compares the button label against this text, so onFinish must restore this
      * exact string to re-enable sending.
      */
     private static final String ACTION_TEXT ="发送验证码";
+
+    /**
+     * Length of one full SMS countdown and its tick interval.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_INPUTS = "cloud_sign_inputs";
+    private static final String STATE_MODE = "cloud_sign_mode";
+    private static final String STATE_FOCUS_SHOWN = "cloud_sign_focus_shown";
+    private static final String STATE_KEYBOARD_VISIBLE = "cloud_sign_keyboard_visible";
+    private static final String STATE_COUNTDOWN_END = "cloud_sign_countdown_end";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUTS, currentInputs);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FOCUS_SHOWN, focusShown);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, inputer.getVisibility()==View.VISIBLE);
+        // The absolute end time is stored instead of the seconds left, so the time spent while
+        // the screen was being recreated is counted as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the typed values, mode, underlines, keyboard and countdown saved by
+     * onSaveInstanceState. Fields that were never typed into keep what the layout shows.
+     */
+    private void restoreState(Bundle state){
+        String[] savedInputs = state.getStringArray(STATE_INPUTS);
+        if(savedInputs!=null){
+            for(int i=0;i<currentInputs.length&&i<savedInputs.length;i++){
+                currentInputs[i]=savedInputs[i];
+            }
+        }
+        int savedMode = state.getInt(STATE_MODE, MODE_PHONE_CODE);
+        mode = savedMode>=0&&savedMode<currentInputs.length?savedMode:MODE_PHONE_CODE;
+        focusShown = state.getBoolean(STATE_FOCUS_SHOWN, false);
+        // The text views do not keep their text across recreation, so they are redrawn from the
+        // restored strings through the same methods the keyboard input uses.
+        if(currentInputs[MODE_PHONE_CODE]!=null){
+            onGotInputPhoneCode(currentInputs[MODE_PHONE_CODE]);
+        }
+        if(currentInputs[MODE_AMOUNT]!=null){
+            onGotInputAmount(currentInputs[MODE_AMOUNT]);
+        }
+        if(currentInputs[MODE_REGISTER_CODE]!=null){
+            onGotInputRegCode(currentInputs[MODE_REGISTER_CODE]);
+        }
+        if(state.getBoolean(STATE_KEYBOARD_VISIBLE, false)){
+            // Same as tapping the field again: underlines, keyboard, stored text and limit.
+            initNumInput();
+        }
+        else if(focusShown){
+            updateFocus();
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if(savedEnd>0){
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                // Never lock the button longer than one full countdown, even if the saved end
+                // time is further away than that.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                startCountdown(remaining);
+                // Shown at once so the button never displays ACTION_TEXT before the first tick.
+                showCountdownLabel(remaining);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling here keeps countdown ticks from touching the action button after the activity
-        // is destroyed.
+        // is destroyed. The end time is already saved by then, so a recreated screen resumes it.
         stopCountDown();
         super.onDestroy();
     }
@@ -423,6 +529,7 @@
         if(countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownEndAt = 0;
         }
     }
 }
